In the blur, spot-erase and mosaic panel, all three kinds share one strength. If someone tunes a blur, tries a mosaic at another strength and goes back to blur, the blur strength they had found is lost. Going back to a kind already used on this panel should bring back its strength, on the bar and in the item, so kinds can be compared freely.

Today setType stores the new kind's ordinal through setStyleId, passes the kind to the engine object with setMOType, and reports onChange. It never touches the strength, and the bar is positioned from mInfo.getValue() only while the view is being built. So there is a single strength, and whichever kind is selected inherits whatever the previous one was left at. That suits a first try of a kind, but it makes going back and forth destructive, because the earlier setting has nowhere to live.

I want the panel to hold one remembered strength per kind. The item itself carries one value, and giving MOInfo three would probably reach into how items are saved, which is far too much for a convenience that matters only while editing. A small array in the fragment, indexed by the ordinal that setType already uses as the style id, is enough. A null slot means the kind has not been left yet, and in that case the current strength carries over exactly as it does now. Resetting to some default per kind would be the alternative, but it would change what a first tap gives and I have no basis for choosing the numbers.

Take a blur at 0.8 with a bar whose max is 100. Tapping mosaic keeps 0.8, and the user then drags down to 0.2. Tapping blur today leaves the item at 0.2 and the bar at 20. With the change, leaving mosaic records 0.2, and blur gets 0.8 back with the bar at 80. Tapping mosaic once more gives 0.2 again. Tapping the kind that is already selected records the current value and reads the same one back, so nothing moves, and onChange fires as before.

Order matters in setType. The old strength has to be read before the style id changes, under the kind being left, so the fragment needs to know its current kind; I keep that in a field set when the view is built. The restored value goes in after setMOType, so the item already has its new kind, and before onChange, so the host hears once with both kind and strength in place. If the engine refuses the kind, the exception is still swallowed and the strength still follows the id in the info. A setType call before the view exists records nothing and finds nothing, so it never reaches the missing bar. Moving the bar from code also reaches its change listener; that listener should react only to the user's own moves, which I still have to check, or the host would get an extra call.

Since the bar is now positioned from two places, the rounding from fraction to progress belongs in one helper. EditActivity creates the panel through newInstance, which keeps its signature. A test should pin the blur, mosaic, blur round trip for both value and progress, a first visit that keeps the current strength, and a single onChange per tap.

@@ -42,6 +42,13 @@
 
     private MOInfo mInfo;
     private OnOsdListener mListener;
+    private SeekBar mStrengthBar;
+    /** The kind now selected; null until the view is first built. */
+    private DewatermarkObject.Type mType;
+    /**
+     * The strength each kind was last left at on this panel, by ordinal; null for a kind not left yet.
+     */
+    private final Float[] mStrengths = new Float[DewatermarkObject.Type.values().length];
 
     /**
      * Both must be non-null, since onCreateView and the listeners use them without checks.
@@ -67,9 +74,9 @@
         binding.rbBlur.setOnClickListener(v -> setType(DewatermarkObject.Type.blur));
         binding.rbOsd.setOnClickListener(v -> setType(DewatermarkObject.Type.watermark));
         binding.rbPixl.setOnClickListener(v -> setType(DewatermarkObject.Type.mosaic));
-        // Strength is kept as a fraction from 0 to 1, so 0.5 on a bar whose max is 100 shows as
-        // progress 50.
-        binding.sbarStrength.setProgress(Math.round(mInfo.getValue() * binding.sbarStrength.getMax()));
+        mStrengthBar = binding.sbarStrength;
+        mType = type;
+        showStrength();
         binding.sbarStrength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -92,8 +99,22 @@
         return mRoot;
     }
 
-    /** The item becomes a {@code type} (blur, spot erase or mosaic). */
+    /** Moves the bar to the item's strength. */
+    private void showStrength() {
+        // Strength is kept as a fraction from 0 to 1, so 0.5 on a bar whose max is 100 shows as
+        // progress 50.
+        mStrengthBar.setProgress(Math.round(mInfo.getValue() * mStrengthBar.getMax()));
+    }
+
+    /**
+     * The item becomes a {@code type} (blur, spot erase or mosaic). A kind used before on this panel gets back the
+     * strength it was left at; any other keeps the current one.
+     */
     void setType(DewatermarkObject.Type type) {
+        if (mType != null) {
+            mStrengths[mType.ordinal()] = mInfo.getValue();
+            mType = type;
+        }
         // The enum's ordinal is stored as the item's style id.
         mInfo.setStyleId(type.ordinal());
         try {
@@ -101,6 +122,12 @@
             // the info keeps the new id, and onChange still fires.
             mInfo.getObject().setMOType(type);
         } catch (InvalidArgumentException ignored) {
+        }
+        // Strengths are only remembered once the view is built, so the bar exists here.
+        Float strength = mStrengths[type.ordinal()];
+        if (strength != null) {
+            mInfo.setValue(strength);
+            showStrength();
         }
         mListener.onChange(mInfo);
     }
